When the master list contains an empty entry, its row is not reset. A recycled row keeps showing the avatar, nickname, like count, type label and top view of whichever master it displayed before. Tapping it still opens that earlier master's detail screen. A row for an empty entry should appear blank and do nothing when tapped, so users never see or open the wrong master.

In onBindViewHolder the entry is read with masterLists.get(position), and a null entry is handled by `if (list==null)return;` before any view is touched. In a RecyclerView that is the wrong thing to do, because the holder is almost always a recycled one. Returning early leaves everything the previous bind put there. That includes the Glide-loaded avatar, the texts in tvName, tvDianzan and tvType, and the click listener, whose anonymous class captured the previous row's `list`. A tap on the stale row therefore writes the old master's peiwan_id into AppConstants.master_id and starts MasterInfoActivity for someone who is not in that row. The early return also comes before the position-based visibility of holder.view. The comment claiming that a recycled holder never carries the wrong visibility is therefore false for null entries.

I want two things to change. The position rule for holder.view depends only on position, not on the entry, so it should run before the null check. Then one of the two branches really always runs, and the comment becomes true again. After that, a null entry should explicitly empty the row before returning. I put the reset in a small private method rather than inlining it, so the bind path stays readable and the null handling is clearly separate. Skipping null entries when pages arrive through add or update is another option the code suggests. But that would change getItemCount and the positions that the 0-and-2 rule depends on, so I keep the rows and only make them honest.

The reset clears the avatar by asking Glide to load a null String into ivMaster. I prefer that to setImageDrawable(null): a new into() on the same view cancels a request that may still be in flight for the previous master, while a bare setImageDrawable could be overwritten when that old load finishes. The three text views get empty text, ivSound stays hidden as on every other row, and the click listener is set to null so the captured old `list` can no longer reach AppConstants.master_id. The type label normally comes from the shared AppConstants.master_type. For an empty row it is blanked too, since there is no master to label.

Here is an example. Suppose the holder last showed the master at position 0, with view VISIBLE, and is rebound to position 5, where the entry is null. Today it still shows position 0's avatar, name and like count, view stays VISIBLE, and a tap opens position 0's master. With the new lines, view is GONE because 5 is neither 0 nor 2, the avatar and texts are empty, and a tap does nothing. A null entry at position 2 now gets view VISIBLE, the same as a real entry there. Non-null entries bind exactly as before, because they set every view themselves and install a fresh listener.

A test should bind a real master into a holder, rebind that same holder to a null entry, and assert that the texts are empty, the listener is gone and the view visibility follows the position rule. Callers are unaffected: the constructor, add and update keep their signatures and behaviour.

@@ -62,14 +62,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Master_list list=masterLists.get(position);
-        // A null entry returns before any view is touched.
-        if (list==null)return;
         // The view with id view is shown only at positions 0 and 2 and hidden at every other
         // position; both branches set it, so a recycled holder never carries the wrong visibility.
         if (position==0||position==2){
             holder.view.setVisibility(View.VISIBLE);
         }else{
             holder.view.setVisibility(View.GONE);
+        }
+        // A null entry has nothing to show: empty whatever the recycled holder still carries
+        // from its previous row, including the click listener, before returning.
+        if (list==null){
+            clearRow(holder);
+            return;
         }
         Glide.with(context).load(list.getMaster_avatar()).into(holder.ivMaster);
         holder.tvName.setText(list.getMaster_nickname());
@@ -96,6 +100,19 @@
         });
     }
 
+    /**
+     * Empties a row so that a recycled holder bound to a null entry shows no leftover avatar,
+     * name, like count or label from the row it last displayed, and a tap on it opens nothing.
+     */
+    private void clearRow(ViewHolder holder){
+        Glide.with(context).load((String) null).into(holder.ivMaster);
+        holder.tvName.setText("");
+        holder.tvDianzan.setText("");
+        holder.tvType.setText("");
+        holder.ivSound.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         return masterLists.size();
